Tapping the back area in the shared title bar always closes the screen at once. Screens where the user types something, such as creating or editing a product, have no way to step in first to ask for confirmation, save a draft or refuse to leave. Subclasses should be able to decide what that tap does, while every other screen keeps closing exactly as it does today.

Today initBackView looks up the title-bar views and gives ib_back an anonymous click listener whose only statement is finish(). That listener belongs to the base class, and nothing a subclass does changes the call. A form screen that wants a "discard changes?" prompt has two poor options. It can look up R.id.ib_back again after initBackView and replace the listener. Or it can skip initBackView and copy the whole lookup. Both rely on knowing the internals of the base class, and the second also has to set message_title, tv_save and product_new itself for isShowTitlenews and isShowTitleSettings.

The fix is a single protected method that the listener calls instead of calling finish() directly. Its default body is finish(). The call inside the anonymous listener resolves to the enclosing activity's method, and virtual dispatch then picks a subclass override. A screen that overrides it can show a dialog and call super.onTitleBack() only when the user confirms. A screen that does not override it behaves as it does now. I prefer this to a public setter for a custom back listener. An override fits the base-class-plus-hooks pattern the file already uses: onClick is left empty for exactly this kind of overriding. A hook also cannot be silently lost when initBackView runs again and sets its own listener.

I deliberately leave onBackPressed alone. The class keeps a FragmentManager in manager, so some screens probably use fragment back stacks. The platform's back-key handling pops those before it finishes, and routing the hardware key through the new hook would change that. The doc comment on the new method states that the hardware key is not covered, so nobody assumes otherwise. The file's header comment currently says initBackView makes the back area call finish(). That stops being accurate, so I reword it to name the hook and its default.

Nothing else changes. initBackView still has to run after setContentView, and it still fails there if ib_back is missing. The other title-bar views are found exactly as before. Subclasses that call finish() themselves after a successful save are unaffected, because finish() is untouched. No existing subclass overrides a method of this name, so adding it breaks no caller.

Take two examples. For a screen such as TwoDimensionalCodeActivity that calls initBackView and overrides nothing, a tap on the back area runs finish() before the change. After it, the tap runs onTitleBack(), which runs finish(), so the outcome is identical. For a product-editing screen that overrides the hook to show a confirmation when its fields are not empty, a tap today closes the screen and loses the input. With the hook, the same tap shows the prompt, and the screen stays open unless the user agrees. A test should pin down both cases: without an override a tap finishes the activity, and with an override that does not call super the activity is not finishing after the tap.

@@ -3,7 +3,8 @@
  * the fragment manager, and subclasses reuse these together with helpers for the shared title bar,
  * toasts and starting other screens. initBackView must run after the subclass's setContentView,
  * using a layout that holds the title-bar ids; it looks those views up and makes the back area
- * call finish(). isShowTitlenews and isShowTitleSettings work on views it found. onClick is empty,
+ * call onTitleBack(), which calls finish() unless a subclass overrides it to ask first or save
+ * state. isShowTitlenews and isShowTitleSettings work on views it found. onClick is empty,
  * so a subclass can register itself as a click listener and override it.
  */
 package com.dorraren.tobmobile.activity;
@@ -73,9 +74,19 @@
 		ib_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onTitleBack();
 			}
 		});
+	}
+
+	/**
+	 * 标题栏返回键的处理：默认关闭当前界面。
+	 * Subclasses with unsaved input can override this to confirm or save before calling
+	 * super.onTitleBack(), or not call it at all to keep the screen open. The hardware back key is
+	 * not routed here and keeps the platform behaviour.
+	 */
+	protected void onTitleBack() {
+		finish();
 	}
 
 	protected void initTitle(String title) {
